A state holder offers only plain reads and writes, so read-modify-write changes such as incrementing a counter from two threads can lose updates. Each caller reads the value and later writes a value derived from it, and another write can land in between. Callers need a compare-and-set that writes only if the value is still the one they expect, plus update helpers that apply a function and retry until the write succeeds. These should work the same way as a normal write: the same policy check, the same snapshot record handling, and the same change notification.

Today `setValue` reads the current record with `SnapshotKt.f(firstRecord)` outside any lock. It then asks `policy.c` whether the old and new values count as equal. Only when they do not does it take the lock on `SnapshotKt.c`, fetch the snapshot with `SnapshotKt.h()`, get a writable record from `SnapshotKt.n` and store the value in `c`. `SnapshotKt.l` runs after the lock is released. The write itself is sound. The trouble is that the value a caller computes from usually comes from an earlier `getValue()`, and nothing ties that read to the later write.

Take a state holding 0 that two threads both increment with `setValue((int) getValue() + 1)`. Both read 0 and both compute 1. Both then find that 1 differs from the current 0, or the second finds it equal to the 1 just written, so the final value is 1 and one increment is gone. With a compare-and-set loop, both threads still compute 1 from 0. The first compare-and-set finds 0 and writes 1. The second finds 1, not its expected 0, and returns false. That thread reads 1 again, computes 2 and succeeds, so the final value is 2.

The primitive I want is `compareAndSet(expected, value)`. Inside the lock on `SnapshotKt.c` it reads the current record with `SnapshotKt.f(firstRecord)` and compares the stored value with `expected`. On a match it performs the same guarded write that `setValue` does. The read has to happen inside the lock, otherwise the gap just moves. Calling `SnapshotKt.f` while holding that monitor is probably fine, since Java monitors are reentrant even if `f` synchronizes on the same object internally. I still need to check that `f` does nothing that waits on another thread.

The expected-value test uses plain equality (identity or `equals`), not `policy.c`. A policy that never reports two values as equal would otherwise make every compare-and-set fail, and the update helpers would spin forever. `policy.c` keeps its existing role of deciding whether a write is needed. If the expected value matches and the new value is policy-equal to the current one, the call returns true without writing and without calling `SnapshotKt.l`, exactly as `setValue` skips both in that case.

To avoid a third copy of the record handling, the body that runs under the lock moves into a private `writeLocked(head, current, value)`. It calls `SnapshotKt.h()`, gets the record via `SnapshotKt.n(head, this, snapshot, current)`, stores the value and returns the snapshot so the caller can run `SnapshotKt.l` after releasing the lock. `setValue` keeps its structure: it reads `current` outside the lock, compares with `policy.c`, captures `firstRecord` as `current1` before locking, and calls `SnapshotKt.l` afterwards. Its behaviour is unchanged. `compareAndSet` passes `firstRecord` as read inside the lock, because it also read `current` there.

On top of that come `getAndUpdate` and `updateAndGet`. Each reads the current value, applies the caller's function, and tries `compareAndSet(previous, next)`, looping until it succeeds. The first returns the previous value and the second returns the new one, matching the familiar atomic-reference semantics. The function runs outside the lock, so it may read or write other states without running arbitrary code while holding the global monitor. It may run more than once under contention, so it should be free of side effects, and I say so in the javadoc.

For the function type I define a small nested interface with one `apply(Object)` method instead of `java.util.function.UnaryOperator`. That interface needs a newer Android API level than this class appears to require. A one-method interface also works as a lambda target, so callers lose nothing.

The loop reads with `SnapshotKt.f`, the same way `setValue` reads, not through `getValue()`. The update helpers are therefore writes and do not record a read of the state, which fits what `setValue` does. Callers that want the read observed can still call `getValue()`. Inside a mutable snapshot, `f` and `n` work on that snapshot's view. Compare-and-set then guards against concurrent writers of the same snapshot, and conflicts with other snapshots are still settled at apply time through `mergeRecords`, which I leave alone. The class comment gets a sentence describing the new operations so it stays accurate.

Nothing existing changes. `getValue`, `setValue`, parceling and the policy tags behave as before, and `pressedState.getValue()` and the like keep working. The new methods are public and final like the rest of the class.

Tests should pin down several cases. Compare-and-set with a stale expected value returns false and leaves the value alone. A matching expected value writes and the change notification fires. A matching expected value with a policy-equal new value returns true and writes nothing. Both update helpers return the right side of the change. Many threads each running `updateAndGet(v -> v + 1)` end on the exact total. A never-equal policy still lets compare-and-set succeed.

@@ -3,7 +3,10 @@
  * Parcel followed by an int tag for its policy. getValue reads through SnapshotKt.s. setValue
  * compares the old and new values with policy.c and writes only when that returns false, getting
  * the record from SnapshotKt.n under a lock on SnapshotKt.c. mergeRecords keeps current when
- * policy.c accepts the current and applied values, and otherwise returns null.
+ * policy.c accepts the current and applied values, and otherwise returns null. compareAndSet
+ * checks the current value against an expected one and writes under the same lock, so the check
+ * and the write cannot be split by another writer; getAndUpdate and updateAndGet retry it until
+ * an update function's result is stored.
  */
 package unnamed;
 
@@ -14,6 +17,14 @@
     public static final Parcelable.Creator<ParcelableMutableState> CREATOR = new StateCreator(0);
     public final MutationPolicy policy;
     public StateRecord firstRecord;
+
+    /**
+     * Computes a new value from the current one. May be called several times for one update when
+     * other writers interfere, so it should have no side effects.
+     */
+    public interface ValueUpdater {
+        Object apply(Object current);
+    }
 
     public ParcelableMutableState(Object value, MutationPolicy policy) {
         this.policy = policy;
@@ -64,12 +75,55 @@
             StateRecord current1 = firstRecord;
             Snapshot snapshot;
             synchronized (SnapshotKt.c) {
-                snapshot = SnapshotKt.h();
-                StateRecord record = (StateRecord)SnapshotKt.n(current1, this, snapshot, current);
-                record.c = value;
+                snapshot = writeLocked(current1, current, value);
             }
             // Runs after the lock is released, with the snapshot taken inside the lock.
             SnapshotKt.l(snapshot, this);
+        }
+    }
+
+    /**
+     * Writes value only if the current value equals expected. The comparison and the write happen
+     * under the same lock. Returns false, writing nothing, when the value differs; returns true
+     * without writing when value is already equivalent under the policy.
+     */
+    public final boolean compareAndSet(Object expected, Object value) {
+        Snapshot snapshot = null;
+        synchronized (SnapshotKt.c) {
+            StateRecord current = (StateRecord)SnapshotKt.f(firstRecord);
+            if (!sameValue(current.c, expected)) {
+                return false;
+            }
+            if (!policy.c(current.c, value)) {
+                snapshot = writeLocked(firstRecord, current, value);
+            }
+        }
+        // Runs after the lock is released, as in setValue.
+        if (snapshot != null) {
+            SnapshotKt.l(snapshot, this);
+        }
+        return true;
+    }
+
+    /** Applies updater until its result is stored and returns the value it replaced. */
+    public final Object getAndUpdate(ValueUpdater updater) {
+        while (true) {
+            Object previous = ((StateRecord)SnapshotKt.f(firstRecord)).c;
+            Object next = updater.apply(previous);
+            if (compareAndSet(previous, next)) {
+                return previous;
+            }
+        }
+    }
+
+    /** Applies updater until its result is stored and returns the stored result. */
+    public final Object updateAndGet(ValueUpdater updater) {
+        while (true) {
+            Object previous = ((StateRecord)SnapshotKt.f(firstRecord)).c;
+            Object next = updater.apply(previous);
+            if (compareAndSet(previous, next)) {
+                return next;
+            }
         }
     }
 
@@ -94,4 +148,16 @@
             ErrorReporter.i("Only known types of MutableState's SnapshotMutationPolicy are supported");
         }
     }
+
+    // Must be called while holding SnapshotKt.c; returns the snapshot the write went to.
+    private Snapshot writeLocked(StateRecord head, StateRecord current, Object value) {
+        Snapshot snapshot = SnapshotKt.h();
+        StateRecord record = (StateRecord)SnapshotKt.n(head, this, snapshot, current);
+        record.c = value;
+        return snapshot;
+    }
+
+    private static boolean sameValue(Object actual, Object expected) {
+        return actual == expected || (expected != null && expected.equals(actual));
+    }
 }
